When a platform share finishes, the user gets a toast, but the screen that owns the `ShareProxy` learns nothing. It cannot count completed shares, refresh itself or react to a failure or cancellation. Let the owner optionally be told how each share ended, with the content and platform concerned, for panel shares as well as direct ones. Screens that do not ask should behave exactly as today.

Right now `share` hands four lambdas to `accountManager.share`. The first shows the loading view, and the other three dismiss it and toast completion, the error message or cancellation. The outcome is therefore known precisely inside those lambdas and goes no further than the toast. The function returns before any of that happens and takes only the entity, the platform and a bitmap, so the caller has nothing to hook into. The failure case is the weakest: when the throwable is null or carries no message, the loading view simply disappears and nobody, user or code, is told that the share failed.

The obvious shape is an extra callback parameter on `share`, but that would serve only code that calls `share` itself. Shares started from the panel go through `ShareProxyForwardListener`, which holds the proxy and calls `proxy.share` on its own, so a new parameter would stay at its default there. An optional listener held by the proxy covers both routes, because both end in the same function on the same instance. It also suits the way screens such as `NewsDetailsActivity` keep one lazily created proxy: they can set the listener once. The signature of `share` stays as it is, so existing calls compile unchanged.

I want the listener to receive the `ShareEntity`, the `Platform` and a small enum with complete, error and cancel. One listener with three outcomes is easier to handle than three separate nullable callbacks, and passing the entity and platform matters because a single proxy may serve several shares. The start of a share is not an outcome, so the first lambda stays silent. I leave the throwable out, since its message is already toasted and a screen mostly needs to know which way things went.

Order deserves care. I notify last, after the loading view is dismissed and the toast is requested. If the listener starts another share straight away, its loading view then comes up after the old one has gone, not before, when the late dismissal would hide it. In the error lambda the notification must sit outside the `let` on the message, otherwise the silent failure would remain silent. The listener runs on whatever thread the share callbacks use, probably the main one given that they already touch the loading view.

For a completed share, the present lines dismiss loading and toast `R.string.share_complete`; the new ones do the same and then report `COMPLETE` with that entity and platform. For a failure with a null throwable, the present lines only dismiss loading; the new ones still show no toast but report `ERROR`. With no listener set, both cases behave as they do now. A test should pin down one notification per outcome, the null-throwable failure in particular, and a share with no listener. It is also worth checking that a share forwarded from the panel reaches the listener.

@@ -39,6 +39,22 @@
      */
     private val loadingProxy = LoadingProxy(activity)
 
+    /**
+     * 分享结果
+     */
+    enum class ShareResult { COMPLETE, ERROR, CANCEL }
+
+    /**
+     * 分享结果监听,面板分享和直接分享都会回调
+     *
+     * Called once loading is dismissed and any toast is requested. Null means nobody is told.
+     */
+    var onShareResult: ((ShareEntity, Platform, ShareResult) -> Unit)? = null
+
+    private fun notifyShareResult(share: ShareEntity, platform: Platform, result: ShareResult) {
+        onShareResult?.invoke(share, platform, result)
+    }
+
     private fun dismissLoading() {
         loadingProxy.dismissLoading()
     }
@@ -63,23 +79,27 @@
      * 直接分享
      */
     fun share(share: ShareEntity, platform: Platform, bitmap: Bitmap? = null) {
-        // The first lambda shows loading. Each of the other three dismisses it and then toasts
-        // completion, the error message or cancellation.
+        // The first lambda shows loading. Each of the other three dismisses it, toasts
+        // completion, the error message or cancellation, and then reports the result. The report
+        // comes last so that a listener may start another share without losing its loading view.
         accountManager.share(platform, share, bitmap,
             { showLoading(R.string.share_loading) },
             {
                 dismissLoading()
                 toast(R.string.share_complete)
+                notifyShareResult(share, platform, ShareResult.COMPLETE)
             },
             { _, throwable ->
                 dismissLoading()
-                // A throwable that is null or has no message just hides the loading view, with no
-                // toast.
+                // A throwable that is null or has no message gives no toast, but the failure is
+                // still reported.
                 throwable?.message?.let { toast(it) }
+                notifyShareResult(share, platform, ShareResult.ERROR)
             },
             {
                 dismissLoading()
                 toast(R.string.cancel_share)
+                notifyShareResult(share, platform, ShareResult.CANCEL)
             })
     }
 
